The base activity for portrait screens crashes when a dialog or the task query fails. The logout alert is shown straight from the broadcast receiver; if the window is already gone, the exception escapes onReceive. A dialog posted on the bus can fail the same way. The gesture-lock check in onResume assumes the running-task list always has a top activity. These failures should be logged and absorbed instead of crashing, and a failed logout alert must not stop later logout broadcasts from being handled.

This class sits under many screens, so any exception in its shared lifecycle and broadcast code can bring down whichever screen is in front. Three paths rely on optimistic assumptions: showing the logout alert, showing a dialog from the bus, and reading the running tasks in onResume.

Start with the logout receiver. It clears ReceiverRunning to false, posts the token-expired Count, and then calls DialogFactory.showAlert with a listener that sets the gate back to true. The gate is re-armed only from that button. If the alert cannot be shown, the exception propagates out of onReceive and crashes the app. The most likely cause is an activity that is finishing or whose window token has gone, which probably surfaces as a WindowManager.BadTokenException, a RuntimeException. Each screen in the stack has its own receiver, so one screen that is on its way out is enough to take the whole app down.

Catching the exception is only half the fix. If I catch it and do nothing else, the gate stays false for the life of this activity, and every later logout broadcast returns early at the ReceiverRunning check. So the catch must set ReceiverRunning back to true and log the failure. Here is a concrete case. A first broadcast arrives while the window is gone. Today this crashes. With the new lines, showAlert throws, the catch logs it, and the gate becomes true. A second broadcast arriving later passes the gate and tries the alert again, instead of being silently ignored. The Count post, RuntimeConfig.setCount and setIsLoginMelveNixSuccess(false) all happen before the alert and still run, so other screens still learn that the session has ended.

I wrap the existing call in the try block rather than adding a pre-check on isFinishing() alone. A pre-check would miss the window already being detached while the activity is not yet marked finishing. The catch covers both cases. I catch RuntimeException, not a narrower type, because DialogFactory is outside this class and I cannot be sure which unchecked exception it lets through. The comment about the trailing false and the button stays true whenever the alert does appear.

The bus path has the same weakness. EventClass.onDialogEvent calls dialogEvent.show(mActivity) whenever canShowDialog is set and the event carries a dialog. The subscriber is unregistered in onPause, but an event can still arrive while the activity is finishing. Otto probably wraps a subscriber's exception and rethrows it from post(), which means the code that posted the event would crash, not this screen. I add a !mActivity.isFinishing() condition next to canShowDialog, and I put the show call in a try/catch that logs and leaves the dialog field null. Leaving it null matters: the next event then passes the dialog == null || !dialog.isShowing() check and is not blocked by a stale reference. The synchronized block stays, so two events still cannot both open a dialog.

In onResume, the code calls manager.getRunningTasks(1).get(0) and then info.topActivity.getPackageName(). getRunningTasks is deprecated, and on recent platforms it can return a reduced or empty list. An empty list throws IndexOutOfBoundsException at get(0). A null topActivity throws NullPointerException. The call itself may also be refused with a SecurityException. Any of these crashes every screen on resume.

I keep the packname variable and the existing condition, and fill packname only when the list is non-empty and the first entry has a topActivity. In every other case, and when a SecurityException is caught, packname stays null. The condition starts with "com.velsaza.melvenix.client".equals(packname), which returns false for null, so no extra branch is needed. Example: an empty list. Today get(0) throws and onResume dies. With the new lines, packname is null, the comparison is false, and the resume work that runs before this block (bus registration, tracking, cancelling the timer and the status icon) has already completed normally. When the list is populated, the behaviour is unchanged, because the same package string reaches the same comparison. I also check manager against null before calling it, because getSystemService can return null.

All three paths log, so I need one tag for the class. I add a private static final TAG next to the fields. The nested EventClass can read it because it is declared in the outer class. Log is already imported. The only new import is java.util.List, for the task list variable.

I deliberately leave other code alone. The onClick handler, the badge updates in onStop and the receiver registration are not touched. The task is about failures that escape while showing UI or reading task state, not about hardening every call in the class.

A test should cover three things. First, a DialogFactory that throws from showAlert must leave ReceiverRunning true, so a second logout broadcast reaches the alert again. Second, a DialogEvent delivered to a finishing activity, or whose show throws, must not propagate out of onDialogEvent, and the dialog field must stay null. Third, an ActivityManager stub that returns an empty list, a task with a null topActivity, or throws SecurityException must let onResume finish without opening the unlock screen, while a populated list must behave exactly as it does today.

@@ -48,6 +48,7 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,6 +61,7 @@
      */
     public boolean canShowDialog = true;
     EventClass eventClass;
+    private static final String TAG = "KDBaseFragmentActivity";
     /**
      * Starts true and is cleared by the first logout broadcast, so more broadcasts are ignored
      * until the dialog's button sets it back to true and only one logout alert is shown at a time.
@@ -133,19 +135,27 @@
 
                 // The trailing false is passed to the dialog factory, and the only way on is the
                 // button, which clears data and logs out.
-                DialogFactory.showAlert(KDBaseFragmentActivity.this, msg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Re-arms the gate before cleanup so a later logout broadcast is
-                                // handled again.
-                                ReceiverRunning.set(true);
-
-                                dialog.dismiss();
-                                ECUtils.clreanData(KDBaseFragmentActivity.this);
-                                RegisterFlowUtil.getInstance().userLogout(KDBaseFragmentActivity.this);
-                            }
-                        }, null, false);
+                try {
+                    DialogFactory.showAlert(KDBaseFragmentActivity.this, msg,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Re-arms the gate before cleanup so a later logout broadcast is
+                                    // handled again.
+                                    ReceiverRunning.set(true);
+
+                                    dialog.dismiss();
+                                    ECUtils.clreanData(KDBaseFragmentActivity.this);
+                                    RegisterFlowUtil.getInstance().userLogout(KDBaseFragmentActivity.this);
+                                }
+                            }, null, false);
+                } catch (RuntimeException e) {
+                    // The alert could not be shown (for example the window is already gone), so
+                    // its button will never re-arm the gate; re-arm it here so the next logout
+                    // broadcast is not ignored.
+                    Log.e(TAG, "Failed to show logout alert", e);
+                    ReceiverRunning.set(true);
+                }
             }
         }
 
@@ -174,9 +184,19 @@
         Utils.cancelGestureTimer();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Takes the top task's top activity and checks its package against a fixed package name
-        // before showing the lock screen.
-        ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
-        String packname = info.topActivity.getPackageName();
+        // before showing the lock screen. An empty task list, a missing top activity or a refused
+        // query leaves packname null, so the check below is false instead of crashing onResume.
+        String packname = null;
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                packname = tasks.get(0).topActivity.getPackageName();
+            } else {
+                Log.w(TAG, "No running task information, skipping gesture lock check");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Running tasks not readable, skipping gesture lock check", e);
+        }
         // Asks for the gesture unlock only when the lock is enabled and the grace period started
         // in onStop has run out.
         if ("com.velsaza.melvenix.client".equals(packname) && AppPrefs.islock() && !AppPrefs.islockinduration()) {
@@ -392,8 +412,15 @@
                 // A new dialog is shown only when none from an earlier event is still on screen
                 // and canShowDialog allows it.
                 if (dialog == null || !dialog.isShowing()) {
-                    if (canShowDialog && dialogEvent.getDialog() != null) {
-                        dialog = dialogEvent.show(mActivity);
+                    // A finishing activity cannot host a dialog; a failed show is logged and
+                    // leaves dialog null so the next event is not blocked.
+                    if (canShowDialog && dialogEvent.getDialog() != null && !mActivity.isFinishing()) {
+                        try {
+                            dialog = dialogEvent.show(mActivity);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to show dialog from bus event", e);
+                            dialog = null;
+                        }
                     }
                 }
             }
